Today the click listener accepts any object for any kind, and a target of the wrong type only shows up as a ClassCastException on the first click, far from where the listener was wired. Callers must also remember which integer matches which screen.

Mismatched targets should be rejected as soon as the listener is created, with a message naming the expected and actual types. Each screen should have a typed way to create its listener, so the compiler catches a mismatch. The two search-bar behaviours and the intro paging should keep doing exactly what they do now.

The listener holds a final `kind` and an untyped `target`, and `onClick` casts `target` to whatever type the kind demands: `WebViewActivity` for 0, `RequestConsulateActivity` for 2, `ForumFragment` for 3, and so on, with every other value treated as a `PlantsFragment`. The constructor stores both fields without looking at them. A wrong pairing is therefore only found when the user taps the view, and the class javadoc says as much: a mismatched target fails with ClassCastException on click. For a listener that is set up once and then fires much later, the failure surfaces in the wrong place and says nothing useful about which wiring was wrong.

The cause is that the relation between kind and target type lives only in the casts inside `onClick`. Nothing states it at the point where the pair is formed. Since both fields are final and the relation is fixed, everything needed to check the pairing is already known inside the constructor.

I want two things. First, the constructor looks up the type a kind expects and, when a non-null target is not an instance of it, throws IllegalArgumentException with a message that names the kind, the expected class and the actual class. Second, there is one static factory per screen, each taking the exact type that branch casts to, so a new call site cannot pair them wrongly in the first place. The factories only call the existing constructor with the matching literal, so the public two-argument constructor and both public fields stay as they are, and any existing call site keeps compiling.

I considered replacing the magic integers with named constants and rewriting the switch labels to use them. That touches every case label and changes nothing a caller observes. The typed factories give call sites the names they need. The expected-type lookup is a switch expression over the same literals that `onClick` uses, with the same `default` arm mapping to `PlantsFragment`, so both switches read side by side and are easy to keep in step.

Null deserves care. A null target passes every cast in `onClick` and then fails at `Intrinsics.checkNotNullParameter`, and the file header states that a null target throws at that check. I keep that behaviour. The constructor only inspects non-null targets, because `isInstance` is false for null and would otherwise turn every null into an IllegalArgumentException at construction. The header stays true, and I add a sentence saying that a type mismatch is now caught when the instance is built. The class javadoc's claim about a ClassCastException on click becomes false. I rewrite it to say that a non-null target of another type fails with IllegalArgumentException at construction, so the casts in `onClick` cannot fail.

`isInstance` accepts subclasses exactly as a cast does. Any target that works today therefore still passes, and only targets that would have thrown on the first click are now rejected earlier. A listener that was built but never clicked, with a bad target, used to be harmless and now throws. That is the difference the task asks for.

For the plants screen, any kind outside 0 and 2 through 6 lands in `default`. Kind 1 is the unused gap in the numbering, so its factory passes 1. The expected-type switch maps 1 through `default` to `PlantsFragment`, and so does `onClick`.

While the branches are open, the forum and plants branches are the same code apart from one line. Each reads the query from the search bar found under `requireView()` and checks it with `checkNotNullExpressionValue`. An empty query calls `setIconified(true)`. Otherwise the screen's own reset runs, then `setQuery("", false)`. The only difference is the reset: `resetSearch()` on the forum and `clearSearch(true)` on plants. I move this into a private static helper that takes the root view and a `Runnable` for the reset. The forum passes `fragment::resetSearch` and plants passes a lambda calling `clearSearch(true)`. The helper looks the search bar up once instead of twice. The order of operations is unchanged: read the query, check it, then either collapse, or reset and then empty the text without submitting. `requireView()` is now called once at the call site instead of before each lookup. It still throws IllegalStateException when there is no view, before anything else happens, and the forum comment still says so.

The intro branch calls `findViewById(R.id.viewPager)` four times and computes `getCurrentItem() + 1` twice. I look the pager up once and pass `i` to `setCurrentItem`, since `i` already holds that value. With three pages at index 1, the current code computes `i` as 2, finds it below 3 and moves to page 2. The new code does the same. At index 2, `i` is 3, which is not below 3, so `openNextScreen()` runs in both. `getAdapter()` is still dereferenced directly, so a pager without an adapter fails the same way as before.

Two examples. `new ClickDispatcher(plantsFragment, 3)` is built without complaint today, and the first tap throws ClassCastException at the `ForumFragment` cast. With the change, the constructor throws IllegalArgumentException whose message says kind 3 expects the forum fragment class but the target is the plants fragment class, and the listener is never installed. `new ClickDispatcher(consulateActivity, 2)` behaves identically before and after: a tap with `slotCount` at 2 stores 3 and passes 3 to `updateTotalPrice`.

No new imports are needed. `Runnable`, `Class` and IllegalArgumentException come from java.lang, and `View`, `SearchView`, `ViewPager` and `R` are already imported. The lambda captures `fragment`, which is effectively final because it is assigned once. The method reference evaluates `fragment` after the not-null check has already passed.

Tests should pin down several cases. Each factory yields the kind its branch expects. A wrong non-null target for each kind throws IllegalArgumentException at construction. A null target still constructs, then throws at the click-time check. Kind 1 and an arbitrary large kind both accept a `PlantsFragment`. For both search screens, an empty query collapses the bar without calling the reset, and a non-empty query calls the reset before the text is emptied with `false`. The intro pager advances below the last page and opens the next screen on it.

@@ -4,7 +4,9 @@
  * through the intro pages before leaving. The two search kinds either collapse an empty search bar
  * or clear its query. Each branch checks target with Kotlin's Intrinsics before using it, so a
  * null target throws at that check. Because kind and target are final, one instance performs the
- * same action on every click.
+ * same action on every click. A non-null target whose type does not fit its kind is rejected when
+ * the instance is built, and the typed factories for each screen let the compiler catch such a
+ * mismatch at the call site.
  */
 package app.media.picker;
 
@@ -28,8 +30,9 @@
 /**
  * kind picks the branch and the type target must have: 0 WebViewActivity, 2
  * RequestConsulateActivity, 3 ForumFragment, 4 CreateForumQuestionActivity, 5
- * PlantGardenSettingActivity, 6 IntroActivity, any other value PlantsFragment. A mismatched target
- * fails with ClassCastException on click.
+ * PlantGardenSettingActivity, 6 IntroActivity, any other value PlantsFragment. A non-null target of
+ * another type fails with IllegalArgumentException when the instance is built, so the casts in
+ * onClick cannot fail.
  */
 public final class ClickDispatcher implements //
         View.OnClickListener
@@ -38,8 +41,63 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        // A target of the wrong type is rejected here, where the listener is wired up, instead of
+        // on the first click. A null target still passes and fails at the click-time check.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Closes the web view screen on click. */
+    public static ClickDispatcher forWebView(WebViewActivity activity) {
+        return new ClickDispatcher(activity, 0);
+    }
+
+    /** Adds a slot and reprices the consulate request on click. */
+    public static ClickDispatcher forConsulateSlot(RequestConsulateActivity activity) {
+        return new ClickDispatcher(activity, 2);
+    }
+
+    /** Collapses or clears the forum search bar on click. */
+    public static ClickDispatcher forForumSearch(ForumFragment fragment) {
+        return new ClickDispatcher(fragment, 3);
+    }
+
+    /** Closes the question creation screen on click. */
+    public static ClickDispatcher forQuestionCreation(CreateForumQuestionActivity activity) {
+        return new ClickDispatcher(activity, 4);
+    }
+
+    /** Closes the garden setting screen on click. */
+    public static ClickDispatcher forGardenSetting(PlantGardenSettingActivity activity) {
+        return new ClickDispatcher(activity, 5);
+    }
+
+    /** Steps through the intro pages, then opens the next screen, on click. */
+    public static ClickDispatcher forIntro(IntroActivity activity) {
+        return new ClickDispatcher(activity, 6);
+    }
+
+    /** Collapses or clears the plants search bar on click. */
+    public static ClickDispatcher forPlantsSearch(PlantsFragment fragment) {
+        return new ClickDispatcher(fragment, 1);
+    }
+
+    // Mirrors the switch in onClick: every kind not listed falls to PlantsFragment there as well.
+    private static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> WebViewActivity.class;
+            case 2 -> RequestConsulateActivity.class;
+            case 3 -> ForumFragment.class;
+            case 4 -> CreateForumQuestionActivity.class;
+            case 5 -> PlantGardenSettingActivity.class;
+            case 6 -> IntroActivity.class;
+            default -> PlantsFragment.class;
+        };
     }
 
     @Override
@@ -70,18 +128,9 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireView throws IllegalStateException when the fragment has no view, so this
-                // branch only works while the view exists.
-                CharSequence query = ((SearchView) fragment.requireView().findViewById(R.id.searchBar)).getQuery();
-                Intrinsics.checkNotNullExpressionValue(query, "searchBar.query");
-                // An empty query collapses the search bar, otherwise the search is cleared
-                if (query.length() == 0) {
-                    ((SearchView) fragment.requireView().findViewById(R.id.searchBar)).setIconified(true);
-                } else {
-                    // The fragment's search state is reset before the text is emptied; setQuery
-                    // with false empties the bar without submitting a new search.
-                    fragment.resetSearch();
-                    ((SearchView) fragment.requireView().findViewById(R.id.searchBar)).setQuery("", false);
-                }
+                // branch only works while the view exists. An empty query collapses the search bar,
+                // otherwise the fragment's search state is reset before the text is emptied.
+                collapseOrClear(fragment.requireView(), fragment::resetSearch);
             }
             case 4 -> {
                 Activity activity = (CreateForumQuestionActivity) target;
@@ -106,10 +155,10 @@
                 // i is the index of the page after the current one. With three pages at index 1, i
                 // is 2, so the pager moves on. At index 2, i is 3, which is not below 3, so the
                 // next screen opens instead.
-                int i = ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem() + 1;
-                if (i < ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount()) {
-                    ((ViewPager) activity.findViewById(R.id.viewPager))
-                            .setCurrentItem(((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem() + 1);
+                ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+                int i = pager.getCurrentItem() + 1;
+                if (i < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(i);
                 } else {
                     activity.openNextScreen();
                 }
@@ -120,17 +169,27 @@
                 int INITIAL_INDEX = PlantsFragment.INITIAL_INDEX;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CharSequence query = ((SearchView) fragment.requireView().findViewById(R.id.searchBar)).getQuery();
-                Intrinsics.checkNotNullExpressionValue(query, "searchBar.query");
-                if (query.length() == 0) {
-                    ((SearchView) fragment.requireView().findViewById(R.id.searchBar)).setIconified(true);
-                } else {
-                    // This follows the same order as the forum branch: the search is cleared with
-                    // true passed, then the bar text is emptied without submitting.
-                    fragment.clearSearch(true);
-                    ((SearchView) fragment.requireView().findViewById(R.id.searchBar)).setQuery("", false);
-                }
+                // This follows the same order as the forum branch, except that the search is
+                // cleared with true passed.
+                collapseOrClear(fragment.requireView(), () -> fragment.clearSearch(true));
             }
         }
     }
+
+    /**
+     * Collapses the search bar under root when its query is empty. Otherwise runs reset to clear
+     * the screen's search state and then empties the bar; setQuery with false empties it without
+     * submitting a new search.
+     */
+    private static void collapseOrClear(View root, Runnable reset) {
+        SearchView searchBar = (SearchView) root.findViewById(R.id.searchBar);
+        CharSequence query = searchBar.getQuery();
+        Intrinsics.checkNotNullExpressionValue(query, "searchBar.query");
+        if (query.length() == 0) {
+            searchBar.setIconified(true);
+        } else {
+            reset.run();
+            searchBar.setQuery("", false);
+        }
+    }
 }
